Two tests in the game room's chat suite each spell out the same wait for a panel that the room opens as a fragment under a tag: the emote panel and the gift panel. Each test repeats the fragment-manager lookup and the null checks inline. That makes the tests longer than they need to be, and the two copies can drift apart. The wait should be written once and read plainly at both places, with the same behaviour.

Both the emote test and the gift test tap a button and then wait for a panel that the activity adds as a fragment under a tag: "GameEmotionsFragment" for the emotes and "CommonGiftDialogFragment" for the gifts. Each passes an await a lambda that asks getSupportFragmentManager for the fragment by tag. The lambda returns null while the fragment or its view is missing, which keeps the await polling. The only difference is the last step. The gift test wants the fragment's whole view. The emote test reaches into it for R.id.rv_emotions inside the same lambda. The explaining comment sits only beside the emote copy, so the gift copy relies on the same reasoning without saying so.

I want one private static helper beside row at the bottom of the class. It takes the activity and the tag and awaits the fragment's view. It carries the comment about why null keeps polling. The emote test then calls findViewById(R.id.rv_emotions) on the view the helper returns. The gift test takes that view as its panel. I stop the helper at the view rather than passing in a view id or a mapping function. Only one of the two callers needs a child view, and a plain findViewById on the result reads better than another lambda layer.

There is one small shift in the emote test. Today the await would also keep polling if the view existed but rv_emotions were not yet inside it. After the change, the wait ends once the view exists. The lookup for the list happens afterwards. A fragment's view is fully inflated by the time getView returns non-null, so the list is already there. If it ever were missing, the following await on emotions.getChildCount() would fail with an exception rather than time out. That still fails the test, so no check becomes looser. The gift test's behaviour is unchanged: it still receives the fragment's view once it exists. The tag parameter is used inside the lambda, and since it is never reassigned it is effectively final, so this compiles in the file's existing style.

Take the gift panel as an example. Right after the tap on gift_layout, the transaction has not run, so findFragmentByTag("CommonGiftDialogFragment") returns null. The lambda yields null in both the current and the new form, and the await keeps polling. Once the fragment is attached but before onCreateView has run, f.getView() is null, and both forms still poll. Once the view exists, both forms return the same View instance, and the test finds gift_user_rv in it as before. For the emote panel, the new form returns the fragment's root view. The test's own findViewById then gives the same RecyclerView the lambda used to return.

Nothing outside the two tests changes. The comment at the emote call site is trimmed to describe the panel, and the polling explanation moves with the code to the helper. No assertion is touched.

@@ -96,12 +96,8 @@
         assertEquals("Ann", said.getNickName());
 
         AppDriver.tapShown(game.findViewById(R.id.iv_emoji));
-        // The emote panel is a fragment added by tag; its view and list exist only after the
-        // transaction has run, so returning null keeps the await polling.
-        RecyclerView emotions = await(() -> {
-            Fragment f = game.getSupportFragmentManager().findFragmentByTag("GameEmotionsFragment");
-            return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_emotions);
-        });
+        // The emote panel is a fragment added by tag, holding the list of emotions.
+        RecyclerView emotions = fragmentView(game, "GameEmotionsFragment").findViewById(R.id.rv_emotions);
         AppDriver.tapShown(await(() -> emotions.getChildCount() > 0 ? emotions.getChildAt(0) : null));
         // The emote reaches other members as room signal 1202, whose emotion object carries the
         // emote id and the sender's user.
@@ -125,10 +121,7 @@
         await(() -> game.getCenterAdapter().getData().stream().anyMatch(p -> "8".equals(p.getId())));
 
         AppDriver.tapShown(game.findViewById(R.id.gift_layout));
-        View panel = await(() -> {
-            Fragment f = game.getSupportFragmentManager().findFragmentByTag("CommonGiftDialogFragment");
-            return f == null ? null : f.getView();
-        });
+        View panel = fragmentView(game, "CommonGiftDialogFragment");
         // the gift panel is the voice rooms' (its layout is theirs): Ben among the seated players, the rose, send
         RecyclerView players = panel.findViewById(R.id.gift_user_rv);
         java.util.List<GiftUserBean> seated = ((GiftUserItemAdapter) players.getAdapter()).getData();
@@ -219,6 +212,16 @@
         await(() -> game.getCstMessageAdapter().getData().stream().anyMatch(m -> "房间将在5分钟后关闭".equals(m.getContent())));
     }
 
+    /** The view of the game's fragment added under the tag, once it exists. */
+    private static View fragmentView(ForestGameActivity game, String tag) {
+        // The fragment and its view exist only after the transaction has run, so returning null
+        // keeps the await polling.
+        return await(() -> {
+            Fragment f = game.getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null ? null : f.getView();
+        });
+    }
+
     /** The list row a text is shown in. */
     private static View row(View text) {
         // Climbs from the text to the direct child of the nearest RecyclerView, which is the row;
